The app's display language can only be changed by writing directly into a private preferences file, whose name and key are known only inside the application class. Nothing lets screens choose a language, or go back to the device language, without repeating those internals. I want one app-level way to store the chosen language, or clear it, that reports whether anything changed.

Today attachBaseContext opens the "eeMiak9x" preferences file and reads the "lang" key. It builds a Locale from that code, or from the device language when the key is unset, and attaches the application to a context configured with it. Reading is the only half that exists. A settings screen that wants to switch language would have to know the file name and key and write them itself. The file name is a bare literal inside one method, so a second copy elsewhere could drift from it without anyone noticing. There is also no clear way to say "follow the device again", because that depends on the key being absent rather than set to some value.

I will lift the file name and key into private constants, using exactly the same values, and have attachBaseContext read through them. Its behaviour stays as it is. Next to it I will add a public setLanguage(String). It stores the given code, or removes the key when passed null, so the existing fallback to Locale.getDefault().getLanguage() applies again. It compares against the stored raw value, not the effective locale, and returns false without writing when nothing differs.

restartApp looks like a natural thing to call afterwards, but it does not help here. With a launch intent it only disconnects MQTT when forceQuit is set and starts the launcher activity with FLAG_ACTIVITY_CLEAR_TOP in the same process. attachBaseContext runs once per process, so the new locale would not be picked up. Killing the process outright from a setter would surprise callers. So the method only persists the choice and returns whether it changed. The caller decides how to restart, and the javadoc says the language applies from the next process start. For the same reason I write with commit() rather than apply(). A caller that kills the process straight afterwards, as restartApp(true) does when there is no launch intent, must not lose an asynchronous write.

For example, suppose "lv" is stored. Under the present code a screen has no supported way to change it. With the new method, setLanguage("en") writes "en" and returns true, and the next process start builds Locale("en"). Calling setLanguage("lv") while "lv" is stored returns false and writes nothing. setLanguage(null) removes "lang", so a device set to German would then resolve to Locale("de") at the next start. Calling setLanguage(null) again returns false, because both the stored value and the argument are null.

The method works on the application's own context. That context wraps the base one, so getSharedPreferences should probably reach the same file that attachBaseContext reads from the raw base context; a test should confirm this. A test should also pin down the return values for changed and unchanged codes, that null removes the key rather than storing anything, and that a fresh attachBaseContext after setLanguage("en") yields an "en" locale in the configuration.

@@ -40,6 +40,9 @@
     public MqttClient mqttConnection;
     public EncryptedPrefs settings;
 
+    private static final String LOCALE_PREFS = "eeMiak9x";
+    private static final String LANG_KEY = "lang";
+
     /**
      * Overriding locale at application runtime
      */
@@ -49,8 +52,8 @@
 
         // The language code comes from the "lang" key in a private preferences file, falling back
         // to the device's current language when the key is unset.
-        SharedPreferences prefs = base.getSharedPreferences("eeMiak9x", Context.MODE_PRIVATE);
-        Locale locale = new Locale(prefs.getString("lang", Locale.getDefault().getLanguage()));
+        SharedPreferences prefs = base.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+        Locale locale = new Locale(prefs.getString(LANG_KEY, Locale.getDefault().getLanguage()));
 
         Resources res = base.getResources();
         // The configuration is copied before setLocale so the base resources keep their own, and
@@ -123,6 +126,30 @@
         }
     }
 
+    /**
+     * Stores the language used for resources. The language is applied by attachBaseContext, so it
+     * takes effect from the next start of the process.
+     *
+     * @param language language code such as "en", or null to follow the device language again
+     * @return true if the stored language changed
+     */
+    public final boolean setLanguage(String language) {
+        SharedPreferences prefs = getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+        String current = prefs.getString(LANG_KEY, null);
+        if (language == null ? current == null : language.equals(current)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (language == null) {
+            editor.remove(LANG_KEY);
+        } else {
+            editor.putString(LANG_KEY, language);
+        }
+        // Written synchronously so that a process kill right after this call keeps the choice.
+        editor.commit();
+        return true;
+    }
+
     @Override
     public final void onTerminate() {
         super.onTerminate();
